Denying a helper request takes effect on a single tap. The reject call goes out at once, and after a success the screen offers neither button for use, so a mis-tap cannot be taken back there. Please have the deny button ask for confirmation first. The question should name the requester when a nickname is known, and cancelling must send nothing. An open question should survive rotation or any other recreation of the screen, and it should close by itself when the request can no longer be denied. Accepting stays as it is.

The click listener on tvDeny checks that a detail with non-null data is present, logs the state and then calls helperReject straight away. Nothing stands between the tap and the call. When the outcome is ON_SUCCESS, the observer disables tvDeny and sets its text to 已拒绝, so the user has no way back on this screen. An action that is this final deserves a second step.

Take a detail whose state is 0 and whose requester has the nickname Momo. Under the present lines, one tap on deny logs "fragment : state 0" and calls helperReject with the current helperId. With the confirmation in place, the same tap logs the same line but only opens a dialog with the message 确定要拒绝 Momo 的请求吗？拒绝后将不能再接受。 The call to helperReject happens only after the positive button 拒绝 is pressed. Pressing 取消, or leaving the dialog with the back key, sends nothing.

I keep the existing null check and the log line in the listener, because they describe the tap and not the confirmation. Only the call itself moves, into submitDeny, with the same two arguments. The view model therefore receives exactly what it receives today, only later and only on purpose. The accept path is not involved, since it opens a community picker, which probably already gives the user a chance to step back.

For the dialog I choose the platform AlertDialog. The accept path uses a DialogFragment, and a fragment would restore itself after recreation, which is attractive. However, it would need a class of its own and a way to report the answer back to the activity, and that is a lot of structure for a two-button question. The platform dialog needs one import and no layout. Its price is that I have to handle recreation by hand.

The nickname needs some care. The detail can probably arrive without a user, and a nickname may be empty. If I interpolated blindly, the user could read a sentence with the word null or a gap in it. So showDenyDialog reads the nickname through safe calls and checks it with TextUtils.isEmpty. When there is no name, the message is 确定要拒绝该请求吗？拒绝后将不能再接受。 This still asks the right question.

Recreation is the first real edge case. When the device rotates, an activity with a plain dialog loses it, and the platform complains about a leaked window if the dialog is still showing. I dismiss the dialog in onDestroy, which removes the leak. Before that, onSaveInstanceState records whether the dialog was open, so the next instance knows that the user was in the middle of answering.

The recorded flag is read in onCreate before super.onCreate, next to the binding. The comment there says that the base class may run things from super.onCreate, and initView, which registers the observers, is probably one of them. If I read the flag afterwards, I would depend on the observers not having fired yet. LiveData does wait for the started state, so that would probably work too, but reading the flag early means nobody has to reason about it.

I do not reopen the dialog directly in onCreate. At that point detailBean is still null, so the message would lose the nickname, and I would not know whether the request can still be denied. Instead, reopenDenyDialog stays true until the detail observer has run. If the activity is recreated a second time before the detail arrives, onSaveInstanceState counts the waiting flag as open as well, so the question is not lost in a slow load.

The detail observer is also the right place for the opposite case. After a recreation the view model can probably deliver a cached detail first and a fresh one later, and the fresh one may carry state 1 or 2 because the request was settled elsewhere. A confirmation that is still open would then offer a rejection that makes no sense. So the observer calls syncDenyDialog once the buttons are set, and that function closes the dialog when denying is no longer possible.

For the test of whether denying is possible, I look at tvDeny itself: it must be enabled and visible. The alternative is to repeat the comparison with DEFAULT_STATE and with the user's own id, but then two places would have to agree on the rule. The button already expresses the result of that rule, and the dialog is only an extension of the button. The order matters, though, so the call has to come after the when block and not before it.

The success branch needs the same call. After confirming, the user can tap deny again while the first request is still running, because nothing disables the button in the meantime. That second tap now opens a second question instead of sending a second request. When ON_SUCCESS arrives, tvDeny becomes disabled, and syncDenyDialog closes the question that has lost its subject. On ON_FAIL the toast 失败，请稍后再试 appears as before, and I leave an open dialog alone, since another attempt is still valid.

As a second example, suppose the dialog is open for a request with state 0 and the device rotates. Under the present lines there is no question to lose, because the tap has already sent the rejection. With the new lines, the saved value is true, the new instance starts with reopenDenyDialog set to true, and the first detail with a usable deny button opens the dialog again and resets the flag to false. If that detail carries state 2 instead, the flag is also reset, and no dialog appears.

For callers nothing changes. HelperCenterActivity and the community helper view holder in the chat both start this activity by class with a bundle, and the extra name COMMUNITY_HELPER_INFO_DETAIL keeps its value. The key for the saved flag is private and lives only in the instance state, so it cannot collide with the launching intent. The header comment says that deny asks the view model to reject the request, which is no longer the whole story, so it has to be brought up to date.

A test should pin down that a tap on tvDeny alone never reaches helperReject, that the positive button reaches it exactly once, and that 取消 never does. It should check both messages, with a nickname and without one. It should also recreate the activity with the dialog open and expect it again after the detail arrives, and then deliver a detail with state 1 or 2 and expect the dialog to be closed. A recreation with the dialog closed should not open one.

@@ -2,12 +2,14 @@
  * Shows one helper promotion request and lets the user accept or deny it. initData reads the
  * request id from the launching intent and asks the view model for its detail. The detail observer
  * fills in the requester's name and avatar, keeps the bean for later use, and sets the two buttons
- * from the numeric state. Deny asks the view model to reject the request, and a second observer
- * updates the buttons from the outcome. Accept opens a community picker with the request's
- * community code.
+ * from the numeric state. Deny opens a confirmation, and only its positive button asks the view
+ * model to reject the request; a second observer updates the buttons from the outcome. An open
+ * confirmation is saved with the instance state and opened again after the activity is recreated.
+ * Accept opens a community picker with the request's community code.
  */
 package com.rensalia.wayouji.ui.helper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,16 @@
      * Set by the detail observer; accept reads the community code from it.
      */
     private var detailBean: HelperPromotionDetailBean? = null
+    /**
+     * The confirmation for the deny button. It is null until it is first opened, and it may refer
+     * to a dialog that is already closed, so isShowing has to be checked.
+     */
+    private var denyDialog: AlertDialog? = null
+    /**
+     * True while a confirmation that was open before the activity was recreated waits for the
+     * detail to arrive.
+     */
+    private var reopenDenyDialog = false
 
     override fun getLayout(): Int {
         return R.layout.activity_helper_group_invitation
@@ -45,8 +57,24 @@
         // The binding is assigned before super.onCreate so that anything the base class runs from
         // there can already use it.
         binding = ActivityHelperGroupInvitationBinding.inflate(layoutInflater)
+        // Read this early for the same reason: the detail observer depends on it.
+        reopenDenyDialog = savedInstanceState?.getBoolean(STATE_DENY_DIALOG_OPEN) ?: false
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits for the detail counts as open, so that a second
+        // recreation does not lose it.
+        val open = reopenDenyDialog || denyDialog?.isShowing == true
+        outState.putBoolean(STATE_DENY_DIALOG_OPEN, open)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window when the activity is recreated.
+        denyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -60,11 +88,57 @@
             val state = viewModel?.helperDetailLiveData?.value?.data
             if (state != null) {
                 LogUtils.d("fragment : state ${state.state}")
-                viewModel?.helperReject(this, helperId)
+                showDenyDialog()
             }
         }
 
         binding.tvAccept.setOnClickListener { accept() }
+    }
+
+    /**
+     * Asks whether the request should really be denied. Only the positive button sends the
+     * rejection; every other way of closing the dialog leaves the request untouched.
+     */
+    private fun showDenyDialog() {
+        if (denyDialog?.isShowing == true) {
+            return
+        }
+
+        // A request without a user, or with an empty nickname, is confirmed without a name.
+        val nickname = detailBean?.data?.user?.nickname
+        val message = if (TextUtils.isEmpty(nickname)) {
+            "确定要拒绝该请求吗？拒绝后将不能再接受。"
+        } else {
+            "确定要拒绝 $nickname 的请求吗？拒绝后将不能再接受。"
+        }
+
+        denyDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝请求")
+            .setMessage(message)
+            .setPositiveButton("拒绝") { _, _ -> submitDeny() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitDeny() {
+        viewModel?.helperReject(this, helperId)
+    }
+
+    /**
+     * Brings the confirmation in line with the deny button, so it has to be called after the
+     * buttons are set. It closes the dialog when the request can no longer be denied, and
+     * otherwise opens it again if it was open before the activity was recreated.
+     */
+    private fun syncDenyDialog() {
+        val canDeny = binding.tvDeny.isEnabled && binding.tvDeny.visibility == View.VISIBLE
+        val reopen = reopenDenyDialog
+        reopenDenyDialog = false
+
+        if (!canDeny) {
+            denyDialog?.dismiss()
+        } else if (reopen) {
+            showDenyDialog()
+        }
     }
 
     private fun accept() {
@@ -144,6 +218,8 @@
                     binding.tvDeny.text = "已拒绝"
                 }
             }
+
+            syncDenyDialog()
         }
 
         // Success is shown as a finished rejection, giving the same look as DENY_STATE without
@@ -157,6 +233,8 @@
                     binding.tvDeny.text = "已拒绝"
                     binding.tvDeny.isEnabled = false
                     ToastUtils.showShort("已拒绝")
+                    // Deny may have been tapped again while the request was still running.
+                    syncDenyDialog()
                 }
                 CommunityHelperViewModel.MainState.ON_FAIL -> {
                     ToastUtils.showShort("失败，请稍后再试")
@@ -180,5 +258,10 @@
         private const val DEFAULT_STATE = 0
         private const val AGREE_STATE = 1
         private const val DENY_STATE = 2
+
+        /**
+         * Instance state key that tells whether the deny confirmation was open.
+         */
+        private const val STATE_DENY_DIALOG_OPEN = "state_deny_dialog_open"
     }
 }
